The execution context gathers every error of a change list into one flat list, so anyone who wants to know whether the change just run failed, which changes failed, or what a given change reported has to walk that whole list. Nothing can end the current change either, so an error raised after the last change, such as a failure of the list as a whole, is still tagged with that last change's id and index. The context should answer per-change questions about errors directly and allow errors that belong to no change.

Today the context keeps errors in a single ArrayList. createError builds a ChangeError, stamps it with the id of currentChange when there is one, and always stamps it with currentIndex. That index starts at -1 and is only ever changed by setCurrentChange. getErrors hands back the list itself. The runner sets the current change for each change of the list, then decides the end of the transaction with context.getErrors().isEmpty(). If the transaction wrapper reports a failure, it creates "change.list.transaction.failed" through the same createError.

That last call shows the first gap. By then setCurrentChange has last been called with the final change of the loop, and there is no way back to the state of no change. Only the constructor gives -1. So the failure of the whole list gets the id and index of whatever change ran last, as if that change had caused it. The context needs an operation that ends the current change. It should put both fields back to what a fresh context has: currentChange null and currentIndex -1. Errors created afterwards then carry no change id and the index -1, which is already the value an error gets when no change has been set.

The second gap is that the bookkeeping stops at a flat list. The context knows which change each error belongs to, because it stamps that itself. It forgets it right away, because ChangeError only shows setters for the source id and index as far as I can rely on. Any question like "did change 3 fail?" or "did the change I just ran add anything?" means keeping counts outside the context, or reading fields back from each error. The context is the one place that sees every error created while a given change is current, so it should keep that grouping.

I want a map from index to that index's errors, next to the flat list. I choose a LinkedHashMap so that its keys come out in the order in which each index got its first error. createError appends to the flat list exactly as before and also to the map's list for currentIndex, creating that list on first use. I write the get-then-put by hand and do not use computeIfAbsent, which keeps the style as plain as the rest of the class. Keying on the index and not on the Change object keeps the map independent of how Change implements equality. It also gives -1 a natural meaning: errors found outside any change.

On top of the map come four small queries. hasErrors says whether anything was found at all. That is the same test the runner makes today through getErrors().isEmpty(). hasCurrentChangeErrors tells whether the current index has any errors, which is what a runner needs to know right after executing a change. getErrorsOfChange returns an unmodifiable view of one index's errors, or an empty list. The view stops callers from putting errors into the grouping behind the context's back. getFailedChangeIndexes returns a fresh copy of the keys, in first-error order. The copy keeps callers from altering the map through its key set.

I keep getErrors exactly as it is. It still returns the mutable internal list, because the runner passes it straight into ExecutionResult, and changing its type or its mutability could break that. I only add to its comment that errors put into that list directly, not through createError, are absent from the per-change views. That is a way the two can diverge, and it should be written down, not hidden. I also extend the class comment to say that errors can be looked up per change.

Here are two examples. Take a list of three changes, where only the one at index 1 calls createError("x.duplicateName"), and then the transaction fails. At present the context holds two errors, and each carries whatever index was current when it was created. The transaction error therefore carries index 2, the last change set, and that change's id, even though change 2 reported nothing. With the new code, and with the runner ending the current change before it reports the transaction failure, the flat list still holds the same two errors in the same order. The transaction error now carries -1 and no id. getFailedChangeIndexes gives [1, -1], getErrorsOfChange(2) is empty, and getErrorsOfChange(1) holds the one duplicate-name error.

In the second example nothing fails. The map stays empty, getFailedChangeIndexes is an empty list, hasErrors is false, and getErrors is the same empty list as before. A runner that never calls the new operation behaves exactly as it does now. Every error keeps the id and index it would get today, and only the extra grouping exists alongside.

Some edge cases need care. Setting the same index twice keeps adding to that index's list, which I think is right, because the errors belong to the same position in the list. hasCurrentChangeErrors before any change is set, or after the current change has been ended, looks at -1. Its comment says so, so nobody mistakes it for "no change is failing". The runner should probably start calling the new end-of-change operation before it reports the transaction failure. That is a separate step and has to be checked there. Nothing in this class depends on it.

A test should pin down several things. Errors created under different indexes land in the right per-index lists and keep their order. getFailedChangeIndexes follows first-error order, not numeric order. After the current change is ended, a new error carries -1 and no source id. getErrorsOfChange for an index without errors is empty, and its result cannot be modified. getErrors still returns the same list object, with every error in creation order.

@@ -7,12 +7,17 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the executions of a change list work on: the repository, and, unless the list runs in
  * simulation mode, the data access manager that writes the ORS. It collects the errors the
- * executions find, each tagged with the change being run.
+ * executions find, each tagged with the change being run, and keeps them grouped by the index of
+ * that change so that the errors of one change can be looked up without scanning the whole list.
+ * Errors found outside any change are grouped under the index -1.
  */
 public class ExecutionContext {
 
@@ -25,6 +30,8 @@
     private final boolean applyToDatabase;
 
     private final List<ChangeError> errors = new ArrayList<>();
+
+    private final Map<Integer, List<ChangeError>> errorsByIndex = new LinkedHashMap<>();
 
     private Change currentChange;
 
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Ends the current change: errors found from now on, such as a failure of the list as a whole,
+     * carry no change id and the index -1.
+     */
+    public void clearCurrentChange() {
+        this.currentChange = null;
+        this.currentIndex = -1;
+    }
+
+    /**
      * @return a new error of the id, recorded on the current change; the caller adds its
      *         parameters
      */
@@ -78,13 +94,54 @@
         }
         error.setSourceActionIndex(currentIndex);
         errors.add(error);
+        List<ChangeError> changeErrors = errorsByIndex.get(currentIndex);
+        if (changeErrors == null) {
+            changeErrors = new ArrayList<>();
+            errorsByIndex.put(currentIndex, changeErrors);
+        }
+        changeErrors.add(error);
         return error;
     }
 
     /**
-     * @return the errors found so far, in the order they were found
+     * @return the errors found so far, in the order they were found; errors added to this list
+     *         directly instead of through {@link #createError(String)} are not grouped by change
      */
     public List<ChangeError> getErrors() {
         return errors;
     }
+
+    /**
+     * @return true if any error was found so far
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * @return true if errors were found on the index of the current change; with no current change,
+     *         whether errors were found outside any change
+     */
+    public boolean hasCurrentChangeErrors() {
+        return errorsByIndex.containsKey(currentIndex);
+    }
+
+    /**
+     * @param index the position of the change in the list, or -1 for errors found outside any change
+     * @return the errors found on the change at the index, in the order they were found; empty if it
+     *         has none
+     */
+    public List<ChangeError> getErrorsOfChange(int index) {
+        List<ChangeError> changeErrors = errorsByIndex.get(index);
+        return changeErrors == null ? Collections.<ChangeError> emptyList()
+                : Collections.unmodifiableList(changeErrors);
+    }
+
+    /**
+     * @return the indexes of the changes that have errors, in the order of their first error; -1
+     *         stands for errors found outside any change
+     */
+    public List<Integer> getFailedChangeIndexes() {
+        return new ArrayList<>(errorsByIndex.keySet());
+    }
 }
